Tapping the splash ad while it is on screen opens the ad's page. The splash keeps running behind that page, so its skip or countdown callbacks can open the main screen on top of the page the user chose to read. If those callbacks never fire while the splash is covered, the user instead comes back to a stale splash. After an ad tap, the app should leave the user alone on the ad's page. Once they return, it should go straight on to the main screen. When no one taps the ad, nothing should change.

Today the splash listener treats a click as a log line and nothing more. `onAdClicked` only calls `Log.d` with "onAdClicked". The two callbacks that move on, `onAdSkip` and `onAdTimeOver`, both call `goToMainActivity`. That method builds an intent for `MainActivity`, starts it and calls `finish()`, whether or not the splash is the screen the user is looking at. None of this knows that the user has left the splash because of the ad.

That causes two problems. First, if the ad's countdown keeps going while its page covers the splash, `onAdTimeOver` starts `MainActivity` over that page, which is probably opened by the SDK inside our task. The user is pulled away from content they asked to see. Second, if the SDK pauses the countdown while the splash is hidden, which is probably the case for some ad types, nothing fires when the user comes back. They are left looking at the rest of the ad, or at an ad that has already ended. Both cases come from the same missing piece of state.

I track two things. `adClicked` records that the ad reported a click, and it is set in `onAdClicked` next to the existing log. `stoppedAfterAdClick` is set in a new `onStop` override, but only when `adClicked` is true and the activity is not finishing. A plain trip to the home screen without a click therefore keeps today's behaviour. A stop that happens because `goToMainActivity` already called `finish()` is ignored as well. A new `onResume` override checks `stoppedAfterAdClick`, clears it, and then calls `goToMainActivity`. Returning from the ad page therefore leaves the splash right away instead of showing the rest of the ad.

The second half of the fix is a guard at the top of `goToMainActivity`. While `stoppedAfterAdClick` is set, the method returns without starting anything. Skip and countdown callbacks that arrive while the ad page is on top do nothing, and `onResume` makes the jump later. The flag is cleared before `onResume` calls `goToMainActivity`, so that call passes the guard.

I prefer this over doing the work inside the ad callbacks. For example, `onAdTimeOver` could check `isFinishing` or the container's visibility. But the callbacks cannot tell whether the user is on the ad page, and only the activity lifecycle reports that reliably. I also considered going to the main screen in `onAdClicked` itself. That would cover the ad page just as today's behaviour does, and it would also fire for click types that open a download confirmation without leaving the splash. Tying the deferral to `onStop` means it applies only when the splash is really covered.

Some edge cases. A click that only shows a popup keeps the splash in front, so `onStop` never runs and skip or countdown still leave as before. If the splash is stopped after a click and then destroyed while the user is away, the deferred jump is lost. The next launch runs `init` again, so nothing stays stuck. Paths without an ad, such as `onError` and `onTimeout` in the load listener or `showMain` with ads disabled, can never set `adClicked`, so they are untouched. `onDestroy` stays as it is. The class comment says every exit ends in `goToMainActivity` and finishes the screen. That is still true, but it needs a sentence saying the jump can wait for the user to come back.

Take an example where the user taps the ad during the countdown, reads its page, and the countdown ends meanwhile. Today `onAdTimeOver` calls `goToMainActivity`, and `MainActivity` opens over the page. With the change, `onStop` has already set `stoppedAfterAdClick` to true, so `goToMainActivity` returns at once. When the user presses back, `onResume` clears the flag and `MainActivity` opens. In a second example the user never taps and the countdown ends. `adClicked` stays false, `onStop` sets nothing, and `goToMainActivity` behaves exactly as it does now.

A test should cover three things. With a click followed by a stop, a later `onAdTimeOver` must not start `MainActivity`, and the next `onResume` must start it exactly once. A stop without a click must leave `onAdSkip` and `onAdTimeOver` immediate. A stop that follows `finish()` must not set the deferral flag.

@@ -38,13 +38,23 @@
 /**
  * Splash entry screen. It fetches the remote ad config, then either shows a splash ad or goes
  * straight to MainActivity. Every path that leaves ends in goToMainActivity, which also finishes
- * this screen.
+ * this screen. If the user taps the splash ad and leaves for its page, that jump waits until the
+ * user comes back to this screen.
  */
 public class LauncherActivity extends BaseActivity {
 
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
+    /**
+     * Set once the splash ad reports a click.
+     */
+    private boolean adClicked = false;
+    /**
+     * Set when this screen stops after an ad click, i.e. the ad's page now covers it. While set,
+     * goToMainActivity waits, and onResume moves on when the user returns.
+     */
+    private boolean stoppedAfterAdClick = false;
     /**
      * Retry counter shared by queryAdMethod and initAdConfig. It starts at 1, so onError retries
      * at 1 and 2, and at 3 gives up and calls showMain with whatever AdConfig already holds.
@@ -106,6 +116,25 @@
         super.finish();
         // Must follow super.finish to replace the exit animation with none.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the clicked ad's page: leave the splash now instead of showing the rest of the ad.
+        if (stoppedAfterAdClick) {
+            stoppedAfterAdClick = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows an ad click counts; a plain background switch keeps the normal flow.
+        if (adClicked && !isFinishing()) {
+            stoppedAfterAdClick = true;
+        }
     }
 
     //加载开屏页方法
@@ -166,6 +195,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(AdConfig.AD_LOG_TAG, "onAdClicked");
+                        // Remembered so that leaving for the ad page defers the jump to MainActivity.
+                        adClicked = true;
                     }
 
                     @Override
@@ -230,6 +261,11 @@
 
     //跳转到主页面
     final void goToMainActivity() {
+        // While the clicked ad's page covers this screen, skip and countdown callbacks must not
+        // push MainActivity over it; onResume makes the jump once the user is back.
+        if (stoppedAfterAdClick) {
+            return;
+        }
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         // Finishing after the start keeps Back in MainActivity from returning to the splash.
